Rendering an external person always resolves the kind's display name through the parameter lookup, even when the query that loaded the record already selected that name. A column labelled ext_kind_name is silently ignored today, and code holding an ExtPerson cannot read or supply the name at all.

Let a record carry its own kind name, loaded from an ext_kind_name column or set and read through setExt_kind_name and getExt_kind_name, and use it when rendering. Without one, the output must stay as it is. Kind 0 must still show 不区分, and a name must never outlive the kind it described.

The kind of an external person is stored as a number, and its readable name only comes into being inside toString. There the expression is either the fixed text 不区分 for kind 0, or whatever PopedomParamMaint.getExtPersonKind().getParamNameById returns for the number. Nothing on the object holds the name, so a caller that wants it has to parse the rendered text or repeat that lookup itself.

The loading side has the matching gap. setAttribute walks the columns by lowercased label and fills the fields it recognises; any other label falls through the chain and is dropped. A query that joins the kind table and selects the name as ext_kind_name therefore does its work for nothing. Take a row with ext_kind 3 and ext_kind_name 合作方: the present code stores 3, ignores the text, and the Ext_kind_name line shows whatever the lookup has for 3. With the name carried on the record, that line shows 合作方 and the lookup is not consulted.

I want one place that decides which name applies, so the decision moves out of toString into getExt_kind_name. Its order is kind 0 first, then the supplied name, then the existing lookup. Keeping kind 0 in front matters: a row with ext_kind 0 and some text in ext_kind_name still renders 不区分, exactly as now. An alternative would be to have the plain getter return the raw field and leave the fallback in toString, but then callers would get null for most records and have to know about the lookup again. Another would be to pass the name into toString as an argument, which does nothing for rows loaded through setAttribute.

The delicate part is staleness. A name describes one particular kind, so if someone changes the kind from 3 to 5 on a record that carries 合作方, the old text must not be rendered for 5. I make setExt_kind drop the supplied name every time. The cost is that callers must set the kind before the name, which I state in the setter's comment. Dropping it even when the number is unchanged is a little blunt, but the worst outcome is falling back to the lookup that is used today.

That rule collides with column order in setAttribute. If a query selects ext_kind_name before ext_kind, applying the name as soon as it is met would let the later setExt_kind call wipe it. So I keep the text in a local variable while the loop runs and apply it only after all columns have been read. The columns are still read left to right, one read each, which is the order JDBC recommends for portability.

A SQL NULL in the name column, which an outer join gives for an unknown kind, leaves the local variable null and nothing is applied. Since setExt_kind has already cleared any earlier name when the kind column is present, the record falls back to the lookup. If the row has no ext_kind column at all, the kind is untouched and so is its name. The comment in setAttribute says that fields with absent columns keep their values; that is no longer quite true for the name, so it has to be reworded.

Existing callers are unaffected as long as they supply no name. ExtPersonMaint fills some records with setAttribute(rs) and others by calling setExt_kind with the extkind column, and both paths leave the name unset. The one thing still to be checked is whether a query passed to setAttribute already uses the label ext_kind_name, because its text would now be shown; I think that is unlikely.

Tests should pin down the rendered Ext_kind_name line for a supplied name with kind 3, with the two columns in either order, and for kind 0 with a name present. A further case should load a named row and then call setExt_kind(5), checking that 合作方 is gone. A last one should load a row with a NULL name and check that the line matches the lookup's answer.

@@ -2,8 +2,9 @@
  * Holds one external-person record: account, kind, id, name, city code and role parameter id.
  * setAttribute fills it from the current ResultSet row. toString(int) renders the fields as
  * indented XML-like lines, and printExtPerson writes some of them to standard output. Rendering
- * also looks up a display name for the kind through PopedomParamMaint, so toString depends on that
- * lookup.
+ * also needs a display name for the kind. A record may carry that name itself, from an
+ * ext_kind_name column or setExt_kind_name; otherwise it is looked up through PopedomParamMaint,
+ * and toString depends on that lookup.
  */
 package com.neusoft.popedom;
 
@@ -20,6 +21,11 @@
      * 0 is both the default and the value toString shows as "不区分" without any lookup.
      */
     private int ext_kind = 0;
+    /**
+     * Display name supplied for the current ext_kind, or null when none was supplied and the name
+     * has to be looked up.
+     */
+    private String ext_kind_name = null;
     private String ext_id = null;
     private String ext_name = null;
     private String city_code = null;
@@ -39,6 +45,31 @@
     
     public void setExt_kind(int ext_kind) {
         this.ext_kind = ext_kind;
+        // A supplied name belongs to the kind it was set for, so it goes with the old kind.
+        this.ext_kind_name = null;
+    }
+
+    /**
+     * 设置人员类型名称，须在setExt_kind之后调用
+     * @param ext_kind_name 为null时按ext_kind查找名称
+     */
+    public void setExt_kind_name(String ext_kind_name) {
+        this.ext_kind_name = ext_kind_name;
+    }
+
+    /**
+     * 取人员类型名称
+     * @return String
+     */
+    public String getExt_kind_name() {
+        // Kind 0 is always "不区分", whatever name was supplied.
+        if (ext_kind == 0) {
+            return "不区分";
+        }
+        if (ext_kind_name != null) {
+            return ext_kind_name;
+        }
+        return PopedomParamMaint.getExtPersonKind().getParamNameById(ext_kind);
     }
 
     public void setExt_id(String ext_id) {
@@ -82,8 +113,10 @@
         // Columns are matched by their lowercased label, so SQL aliases are honoured and case does
         // not matter. Interning both sides makes == compare content. Unknown columns are skipped,
         // and fields whose columns are absent keep their current values. getInt yields 0 for SQL
-        // NULL, so a null ext_kind reads as 0.
+        // NULL, so a null ext_kind reads as 0. Reading ext_kind drops an earlier kind name, so the
+        // name from this row is applied after the loop, whatever the column order.
         ResultSetMetaData metadata = rest.getMetaData();
+        String kindName = null;
 
         for (int i = 1; i <= metadata.getColumnCount(); i++) {
             String columnName = metadata.getColumnLabel(i).toLowerCase();
@@ -99,7 +132,13 @@
                 setCity_code(rest.getString(i));
             } else if (columnName.intern() == "param_role_id".intern()) {
                 setParam_role_id(rest.getInt(i));
+            } else if (columnName.intern() == "ext_kind_name".intern()) {
+                kindName = rest.getString(i);
             }
+        }
+
+        if (kindName != null) {
+            setExt_kind_name(kindName);
         }
     }
     
@@ -119,10 +158,9 @@
                "</Account>\n");
        strBuf.append(strTabs).append("<Ext_kind>").append(this.ext_kind).append(
                "</Ext_kind>\n");
-       // Kind 0 prints "不区分" directly; any other kind is resolved through
-       // PopedomParamMaint.getExtPersonKind().getParamNameById.
+       // getExt_kind_name decides between "不区分", the supplied name and the lookup.
        strBuf.append(strTabs).append("<Ext_kind_name>")
-          .append(ext_kind == 0?"不区分":PopedomParamMaint.getExtPersonKind().getParamNameById(ext_kind))
+          .append(getExt_kind_name())
           .append("</Ext_kind_name>\n");
        strBuf.append(strTabs).append("<Ext_id>").append(this.ext_id).append(
                "</Ext_id>\n");
